The item container that SimpleAdapter draws into can also hold views that are not list rows, such as a header or a footer. Refreshing the list disturbs them today: they are hidden along with the rows, they are made visible again only if the refresh happens to reach them, and they are passed to the row binding's bind function, which usually fails on a foreign layout. A refresh should show, hide and bind item rows only, and leave every other view in the container exactly as its owner set it. Containers that hold only rows must draw as before.

refreshViews starts by setting every child of itemContainer to GONE, whatever that child is. It then walks the items with a separate childIndex and, for each child it reaches, sets the view to VISIBLE, calls adapter.createHolderForView on it, and only afterwards looks at holder.root.tag to decide whether the view was a list item at all. The comment in the loop says that it skips views that aren't list items, so mixed containers are clearly meant to work. The order of the steps defeats that intention.

The main cause is that the tag check comes too late. createHolderForView calls the binding class's bind function with the view it is given. A generated bind either casts the root to the expected type or looks up the child views it needs by id, so a header with a different layout usually makes it throw. The do-while condition that should skip the header is then never evaluated.

The second cause is the blanket hide at the top. A foreign child is restored only if childIndex passes over it, so its visibility after a refresh depends on where it sits and on how many items there are. The reverse also happens: a foreign view that its owner has deliberately set to GONE becomes VISIBLE as soon as the loop steps onto it.

Take a container whose children are an untagged header followed by two tagged rows, with two items. At present all three children are hidden, then item 0 starts at child 0, which is the header. The header is made visible and handed to createHolderForView, and with an unrelated layout the refresh most likely ends there with an exception. Under the new code the collected rows are children 1 and 2, the header is never touched, and the two rows receive positions 0 and 1.

Now take two tagged rows followed by an untagged footer, with one item. At present child 0 is shown and bound, the loop ends, and the footer stays GONE together with the unused second row. Under the new code only the second row ends up hidden, and the footer keeps the visibility it had. With three items the present loop reaches the footer and tries to bind it, while the new code finds only two rows and creates a third.

The remedy is to decide what counts as a row before anything is done to a view. The tag that the loop tests through holder.root sits on the view itself, because the root of a binding made by a generated bind is the view passed in. Reading child.tag directly therefore gives the same answer without creating a binding first. A small private function, findItemRows, collects the tagged children in child order, and both the hiding and the reuse work from that one list.

With the list in hand, the do-while loop and childIndex are no longer needed. The row for item i is simply rows[i] when i is below rows.size, and otherwise a new one is created. Rows created during the loop do not have to join the list, because i only moves forward and never comes back to them.

A smaller alternative is to keep the cursor and test the tag just before createHolderForView. That would cure the exception, but the hiding loop would need the same test again, and the two copies could drift apart. Catching the failure from bind would be worse: it would hide genuine errors in a row layout, and it would still leave foreign views shown or hidden by accident.

New rows are still added with addView at the end of itemContainer, so a third row in the footer example appears below the footer. I leave that alone on purpose. Where a row belongs relative to someone else's view is a layout decision, and changing it would alter the child order for containers that work today. The comment on refreshViews should state this, so that nobody assumes a footer stays last.

For a container that holds nothing but tagged rows the result is the same as now. With five rows and two items, children 0 and 1 are shown and rebound, and children 2 to 4 stay GONE. When the container has no adapter, the rows are still hidden and nothing is bound, because the hiding remains outside the adapter block. FiltersSettingsDialog derives from SimpleAdapter through its constructor, which keeps its signature, as does every overridable function.

One difference deserves attention. An untagged placeholder in the container is currently hidden by a refresh, at least when the loop does not reach it, and from now on it stays visible until its owner hides it. That follows directly from leaving foreign views alone, but any layout that relies on the old side effect still has to be checked.

There is also a change for a created row without a ViewTagHolder on its root. The present loop would go round again and keep adding views without end, whereas the new code goes straight to the cast of holder.root.tag and throws. AbstractSimpleList.createHolder probably always sets the tag, so this should not occur, but a prompt exception is the better outcome if it ever does. The comments also need care: the text at the top of the file and the one on refreshViews should say that only tagged children are touched, and the one on createHolderForView should say that the view must be a matching row.

Tests should pin down a header before the rows, a footer after them, and a foreign view that starts out as GONE. Each should confirm that the visibility of the foreign view is unchanged and that createHolderForView never receives it. A case with more items than rows should confirm that the extra row is appended and gets the right position, and a container with rows only should confirm that reuse and hiding work as they do now. Shrinking the list to zero items beside a footer is worth covering too, since every row must then be GONE while the footer remains.

@@ -3,7 +3,8 @@
  * row bindings through reflection on the ViewBinding class. Nothing is drawn until
  * setOnItemClickListener stores the container. After that, setOnItemClickListener and setItems
  * both redraw through refreshViews, which reuses tagged children in order and adds rows when they
- * run out.
+ * run out. Children without a ViewTagHolder tag, such as a header or a footer, are not rows and are
+ * never shown, hidden or bound here.
  */
 package app.adapter
 
@@ -54,7 +55,9 @@
 
     /**
      * Finds the binding class's one-argument function named bind and calls it with the existing
-     * view. The cast to VB is unchecked.
+     * view. The cast to VB is unchecked. The view has to be a row laid out for this binding class: a
+     * generated bind casts the root or looks up child views by id, and usually throws for any other
+     * layout.
      */
     override fun createHolderForView(view: View): VB {
         return viewBindingKlass.functions.first { fn ->
@@ -81,40 +84,56 @@
     }
 
     /**
-     * Hides every child first, so children past the last bound item stay GONE. Example: with five
+     * Hides every item row first, so rows past the last bound item stay GONE. Example: with five
      * tagged children and two items, children 0 and 1 are shown and rebound while 2 to 4 stay
-     * hidden. With three items and two children, a third row is created and appended.
+     * hidden. With three items and two rows, a third row is created and appended.
+     *
+     * Untagged children keep the visibility their owner gave them and are never passed to the
+     * adapter. Example: with a header followed by two rows, item 0 goes to child 1. New rows are
+     * always added at the end of the container, so they come after an existing footer.
      */
     fun refreshViews() {
         container?.let {
-            val childCount = it.itemContainer.childCount
-            for (i in 0 until childCount) {
-                it.itemContainer.getChildAt(i).visibility = View.GONE
+            // Other views in the container are not ours to hide
+            val rows = findItemRows(it)
+            for (row in rows) {
+                row.visibility = View.GONE
             }
             it.adapter?.let { adapter ->
                 val size = adapter.getItemCount()
-                var childIndex = 0
                 for (i in 0 until size) {
                     val item = adapter.getItem(i)
-                    var holder: ViewBinding
-                    // Reuse existing children, skipping views that aren't list items
-                    do {
-                        val itemContainer = it.itemContainer
-                        holder = if (childIndex < itemContainer.childCount) {
-                            val view = itemContainer.getChildAt(childIndex)
-                            view.visibility = View.VISIBLE
-                            adapter.createHolderForView(view)
-                        } else {
-                            AbstractSimpleList.createHolder(adapter, it)
-                                .also { created -> itemContainer.addView(created.root) }
-                        }
-                        childIndex++
-                    } while (holder.root.tag !is AbstractSimpleList.ViewTagHolder)
+                    // Reuse existing rows in order, then create the missing ones
+                    val holder: ViewBinding = if (i < rows.size) {
+                        val view = rows[i]
+                        view.visibility = View.VISIBLE
+                        adapter.createHolderForView(view)
+                    } else {
+                        AbstractSimpleList.createHolder(adapter, it)
+                            .also { created -> it.itemContainer.addView(created.root) }
+                    }
                     (holder.root.tag as AbstractSimpleList.ViewTagHolder).position = i
                     adapter.bindViewHolder(holder, item)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item rows among the children of the list's item container, in child order. A row
+     * is recognised by the ViewTagHolder on the view itself, so no binding has to be created for a
+     * view before it is known to be a row.
+     */
+    private fun findItemRows(list: AbstractSimpleList): List<View> {
+        val rows = ArrayList<View>()
+        val itemContainer = list.itemContainer
+        for (i in 0 until itemContainer.childCount) {
+            val child = itemContainer.getChildAt(i)
+            if (child.tag is AbstractSimpleList.ViewTagHolder) {
+                rows.add(child)
+            }
+        }
+        return rows
     }
 
     fun setItems(items: List<Item>) {
